Looking up the promotions for a food can return the same promotion more than once. When a promotion covers both the food's category and the food itself, it appears twice in the result, so anything that lists or counts the results sees an offer that does not exist. Each stored promotion should appear at most once, in stored order, and should count as applying as soon as one of its scopes matches.

getPromotionWithFood answers which promotions apply to a food, but it builds the answer per scope rather than per promotion. Inside the iteration over a promotion's scopes, both the type "1" branch and the type "2" branch call models.add(promotionModel) directly, and nothing remembers that this promotion is already in the list. The method's comment even describes the outcome, with a food of category C and id F getting one promotion twice. That is accurate, but it is an awkward answer to the question the method name asks: a promotion either applies to a food or it does not.

Take a food with category id "12" and food id "F7", and a promotion A with two scopes, type "1" with target id "12" and type "2" with target code "F7". Today both branches add it and the result is [A, A]. If a second promotion B has a single type "2" scope with code "F7", the result is [A, A, B]. With the new lines the first scope of A settles the matter, so the two cases give [A] and [A, B]. A promotion that matches through one scope only gives what it gives now, and one that matches through none is still absent.

I want a matched flag for each promotion, set by the branches, with a single add after the scopes have been examined. Checking models.contains before each add is the other obvious route, but it depends on how PromotionListModel defines equality and could merge two separate stored entries that happen to be equal. A LinkedHashSet has the same drawback. The flag is tied to the position in the stored list, so two separate entries still give two results, and the order follows the outer loop as before.

Letting the flag end the while loop is natural, since later scopes cannot change the answer. It has one side effect: scopes after the first match are no longer read. A null scope type makes the switch throw, and today that happens wherever the scope sits in the list; now it happens only if the scope is reached before a match. The same goes for a food with a null category id when a type "1" scope follows a matching type "2" scope. I accept that, because the promotion is already known to apply, and I leave the behaviour for scopes that are reached alone.

Two comments have to follow: the class summary, which says every scope is scanned, and the method comment with its "twice" example. A test should pin down the category-plus-food promotion giving one entry, the same with the scopes in reverse order, two type "2" scopes with the same code giving one entry, and [A, B] keeping its order. Callers probably only display or pick from the list, but any that counts repeated entries on purpose still has to be checked for.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of promotions that answers which promotions apply to a given food.
- * setPromoiton replaces the whole list under the instance lock. getPromotionWithFood scans every
- * scope of every stored promotion, matching the category id for scope type 1 and the food id for
+ * setPromoiton replaces the whole list under the instance lock. getPromotionWithFood scans the
+ * scopes of each promotion up to the first match, by category id for scope type 1 and food id for
  * scope type 2. Until a list is set, the lookup returns an empty immutable list. The nested
  * RoleJson and StageBean types are plain holders with Lombok setters and hand-written getters and
  * toString.
@@ -51,9 +51,10 @@
     }
 
     /**
-     * A promotion is added once per matching scope, and results follow the stored order. Example:
-     * a food with category C and id F, checked against a promotion whose scopes are type 1 target
-     * C and type 2 code F, yields that promotion twice.
+     * Each stored promotion is added at most once, however many of its scopes match, and results
+     * follow the stored order. Example: a food with category C and id F, checked against a
+     * promotion whose scopes are type 1 target C and type 2 code F, yields that promotion once.
+     * Scopes after the first matching one are not looked at.
      */
     public List<PromotionListModel> getPromotionWithFood(@NotNull FoodModel foodModel) {
         if (mPromotionListModels == null) {
@@ -65,23 +66,26 @@
             promotionModel.getPriceLst();
             List<PromotionListModel.Scope> scope1 = promotionModel.getScopeLst();
             Iterator<PromotionListModel.Scope> iterator = scope1.iterator();
-            while (iterator.hasNext()) {
+            // One matching scope is enough for the promotion to apply, so the scan stops there and
+            // the promotion is added after the loop instead of once per scope.
+            boolean matched = false;
+            while (!matched && iterator.hasNext()) {
                 PromotionListModel.Scope next = iterator.next();
                 String scopeType = next.getScopeType();
                 // scopeType must not be null, since switching on a null String throws. Types 3, 4
-                // and 5 and any other value add nothing.
+                // and 5 and any other value match nothing.
                 switch (scopeType) {
                     case "1":
                         // The food's category id must be non-null because equals is called on it.
                         // It is compared with the scope's target id, while type 2 compares the
                         // food id with the target code instead.
                         if (foodModel.getFoodCategoryId().equals(next.getTargetID())) {
-                            models.add(promotionModel);
+                            matched = true;
                         }
                         break;
                     case "2":
                         if (foodModel.getFoodId().equals(next.getTargetCode())) {
-                            models.add(promotionModel);
+                            matched = true;
                         }
                         break;
                     case "3":
@@ -91,6 +95,9 @@
                     case "5":
                         break;
                 }
+            }
+            if (matched) {
+                models.add(promotionModel);
             }
         }
         return models;
